When a Baidu login succeeds, the profile reaches the host callback as a map. Only the top level is plain Java, though. Any nested object or array in the response arrives as a raw org.json value, and a JSON null arrives as the org.json null sentinel. Callers then have to know and import org.json just to read a nested field or test for a missing one.

Hosts should be able to ask for the whole profile as ordinary maps, lists and nulls, via a `setConvertNestedJson` option. The option is off by default, so existing hosts keep getting exactly what they get today.

Today the success path works like this. `BaiduRequestListener.onResponse` posts a `ResponseRunnable` to the handler. Its `run` method parses the response into a `JSONObject`, walks the top-level keys and puts `json.get(key)` into a `HashMap` unchanged. Then it calls `host.onComplete(mapResult, Platform.BAIDU)` and `clearState()`. The comment on that loop says outright that nested objects stay `JSONObject` or `JSONArray` values in the map. So the map is only plain on the surface. Anything one level down is an org.json type, and a field that is JSON null shows up as `JSONObject.NULL` rather than Java null.

For a host that is awkward. The callback contract is a `Map<String, Object>`, which suggests plain Java values. Yet a host that wants a nested field must cast to `JSONObject` and deal with its checked exceptions. A host that wants to know whether a field is missing must compare against `JSONObject.NULL`. A plain `value == null` check silently says "present" for a JSON null.

I could simply change the loop to always convert. That would quietly change what every existing host receives, though. A host that today casts a nested value to `JSONObject` would start getting a `ClassCastException`, and the factory hands out a default-constructed `BaiduAuth` that such code probably relies on. So I make the conversion an opt-in setting. A new `convertNestedJson` field sits next to `useSso` and defaults to false, and a public `setConvertNestedJson(boolean)` turns it on. With the flag off, the loop puts exactly the same object it puts today, so nothing changes for current callers.

The flag goes in the field block beside `loggedIn` and `useSso`, because it is the same kind of per-instance setting. `clearState` only drops `sdkClient`, `handler` and `host`, and I leave it that way. The option is a configuration choice, not per-login state, so it should survive from one login to the next. Setting it once after the factory creates the object is enough.

The conversion itself lives in a static helper, `toPlainValue`, on the outer class. `JSONObject.NULL` becomes null. A `JSONObject` becomes a `HashMap` whose values are converted recursively. A `JSONArray` becomes an `ArrayList` whose elements are converted recursively. Anything else (strings, numbers, booleans) is returned as it is. Recursion matters because a nested object can hold arrays of objects, and converting only one level would leave the same problem one level down. Using `HashMap` matches the type the top-level map already uses. Sizing the `ArrayList` from `array.length()` is a small nicety.

I test for the null sentinel with `JSONObject.NULL.equals(value)` rather than a reference comparison. org.json documents `NULL` as the value that equals null and itself. Since `get` never returns a real Java null, this check catches exactly the sentinel. In the top-level loop I apply the helper to every value when the flag is on, not just to nested ones. That way a top-level JSON null also becomes a real null in the map. `HashMap` accepts null values, so `put` is fine, and a host's `get` then returns null for the key. `containsKey` still tells the host the field was present.

The helper declares `throws JSONException` because `JSONArray.get` and `JSONObject.get` do. This fits the existing error handling well. The conversion runs inside the same `try` block that already parses the response. A failure there falls into the existing `catch (JSONException e)` branch, which calls `listener.onError` with code -1 and returns. So host is still called only once and state is still cleared once. In practice, values from a parsed object should not throw, but the path is safe either way. Iteration uses `Iterator<String> keys = object.keys()` the same way `run` already does, so it compiles against the same org.json that the file uses now.

New imports are needed: `JSONArray` from org.json, plus `ArrayList` and `List` from java.util. The org.json and java.util import groups are only a few lines apart, so I handle them together and keep each group alphabetical.

Several comments must change so they stay true. The loop comment that says nested objects "stay" org.json values now has to say that this holds unless the option asks for plain values. The Javadoc on `ResponseRunnable` should mention that the profile's fields may arrive converted. The file's header comment describes the flow from login to `host.onComplete` as a map, so it gets a sentence about the option. The setter carries its own Javadoc stating the default and what each org.json type turns into.

Here is a concrete example. Take the response `{"uid":"123","uname":"a","extra":{"k":[1,2]},"portrait":null}`. Under the present lines, the map has `uid` as "123", `uname` as "a", `extra` as a `JSONObject`, and `portrait` as `JSONObject.NULL`. With the flag left off, the new lines give exactly that same map. With `setConvertNestedJson(true)`, `uid` and `uname` are unchanged. `extra` becomes a `HashMap` whose `k` maps to an `ArrayList` holding 1 and 2, and `portrait` becomes null. A flat response such as `{"uid":"123"}` gives the same map whether the flag is on or off.

Edge cases are few. An empty nested object becomes an empty map, and an empty array becomes an empty list. Arrays nested in arrays recurse fine. Numbers keep whatever boxed type org.json parsed them as, since I do not normalize them. The error path is untouched. `onError` and `onIOError` still build their two-key map with `error_code` and `error_message`, and the flag does not affect them.

A test should pin down both sides. `toPlainValue` is package-private and static, so a test in the same package can feed it a parsed `JSONObject` directly, without a handler or a live login. The test should check that nested objects come back as `Map`, arrays as `List`, and the sentinel as null, including inside an array. It should also check that a plain string comes back as the same object. A second check should confirm that a freshly constructed `BaiduAuth` still defaults to leaving the org.json values alone, so that the existing login test and hosts see no difference.

@@ -3,7 +3,8 @@
  * a Handler and a fresh Baidu client, and hands a BaiduAuthAdapter to the SDK. On success, the
  * adapter sends the profile request with a BaiduRequestListener. Its response is posted to the
  * Handler and parsed by ResponseRunnable. Profile fields or error codes reach host.onComplete as a
- * map, and clearState then drops the client, handler and callback.
+ * map, and clearState then drops the client, handler and callback. With setConvertNestedJson(true)
+ * nested JSON objects, arrays and nulls in the profile arrive as Map, List and null values.
  */
 package com.dramevel.snslib.auth;
 
@@ -14,12 +15,15 @@
 import com.dramevel.snslib.baiduapi.BaiduException;
 import com.dramevel.snslib.baiduapi.BaiduRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BaiduAuth extends AbstractAuth {
@@ -27,12 +31,23 @@
 	Baidu sdkClient = null;
 	private boolean loggedIn = false;
 	private boolean useSso = true;
+	private boolean convertNestedJson = false;
 
 	AuthResultCallback host;
 
 	private Handler handler = null;
 
 	public BaiduAuth() {
+	}
+
+	/**
+	 * When set, nested JSON objects and arrays in the profile response reach host as Map and
+	 * List values, and JSON null fields as null, instead of JSONObject, JSONArray and
+	 * JSONObject.NULL. Off by default, so the map keeps the org.json values as they are. The
+	 * setting outlives clearState and applies to every later login.
+	 */
+	public void setConvertNestedJson(boolean convert) {
+		convertNestedJson = convert;
 	}
 
 	@Override
@@ -107,8 +122,39 @@
 	}
 
 	/**
-	 * Runs on the handler's thread: the profile's fields reach host; an answer that is not JSON
-	 * goes to the listener's error path.
+	 * Turns an org.json value into a plain Java value: JSONObject becomes a Map, JSONArray a
+	 * List, JSONObject.NULL becomes null, and anything else is returned as it is. Nested values
+	 * are converted the same way.
+	 */
+	static Object toPlainValue(Object value) throws JSONException {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				map.put(key, toPlainValue(object.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toPlainValue(array.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+
+	/**
+	 * Runs on the handler's thread: the profile's fields reach host, as plain Map, List and null
+	 * values when convertNestedJson is set; an answer that is not JSON goes to the listener's
+	 * error path.
 	 */
 	class ResponseRunnable implements Runnable {
 		final BaiduRequestListener listener;
@@ -127,9 +173,10 @@
 				Iterator<String> keys = json.keys();
 				while (keys.hasNext()) {
 					String key = keys.next();
-					// Copies each top-level field as it is; nested objects stay JSONObject or
-					// JSONArray values in the map.
-					mapResult.put(key, json.get(key));
+					// Copies each top-level field; nested objects stay JSONObject or JSONArray
+					// values unless convertNestedJson asks for plain Map, List and null values.
+					Object value = json.get(key);
+					mapResult.put(key, convertNestedJson ? toPlainValue(value) : value);
 				}
 			} catch (JSONException e) {
 				// onError already reports to host and clears state, so returning here keeps host
